After a red-light broadcast, the match screen shows the "receiving interrupted" notice. When the device comes back and a green-light broadcast arrives, preparation restarts, but that stale interrupted notice can stay on screen next to the new round. A green light should clear that notice when it is still showing the interrupted message. Any other bad-receive message on the panel should stay visible.

Today the receiver handles the two light actions very differently. The red-light branch stops the held device. It hides the waiting and matching views. If the bad panel is hidden, it makes it visible and sets its text to the receiving-interrupted string. The green-light branch only logs and calls `fragment.prepareDeviceForReceiving()`. Nothing in this receiver ever takes the interrupted notice down again. So a red light followed by a green light leaves the screen saying reception was interrupted while a new round is being prepared. That is misleading, and it is the receiver's own leftover.

I want the green light to undo what the red light did, and only that. Tracking the red-light notice with a boolean field in the receiver is the obvious alternative. But the fragment can change `badReceivedText` on its own, probably when a real receive fails, and the flag would then be stale. A green light would then hide a genuine failure message. Comparing the panel's current text with the interrupted string avoids that. The panel gets hidden only when it is visible and its text still equals `R.string.txt_physical_remote_match_receiving_interrupted_notice`, resolved through the `context` that `onReceive` already gets. This matches the existing rule in the red branch that a notice already visible keeps whatever text it had. I put the check in a small private method so the green branch stays short.

Order matters. The clearing runs before `prepareDeviceForReceiving()`. If preparation fails and probably raises its own bad notice, that notice is not hidden right after it appears. I hide the panel with `View.GONE`, the same way the red branch removes the matching view. I leave the waiting view alone, because showing it again is presumably preparation's job. The class header comment needs two fixes. It must say what a green light now does. It must also say that the views have to be bound before either broadcast arrives, since the green branch now reads them too.

Take a red light while the bad panel is hidden. The panel turns visible with the interrupted text. Then a green light arrives. Under the present lines the panel stays visible with that text, and preparation starts. Under the new lines the visibility check passes and the text equals the interrupted string, so the panel goes `GONE` before preparation starts. Now take a different case. The panel is already visible with some other failure text when a red light arrives, so the red branch keeps that text. A green light then finds text that does not match the interrupted string, and the panel stays visible exactly as it does today.

A test should send red then green and check that the panel ends hidden. It should check that a non-interrupted message survives a green light. It should also check that a green light with the panel already hidden changes nothing and still calls preparation once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to device light broadcasts for the physical remote match screen. A green-light action
- * runs device preparation on the fragment again. A red-light action stops the current device and
- * switches the fragment's notices to the receiving-interrupted message. It reads the fragment's
- * package-private views directly, so those views must be bound before a red-light broadcast
- * arrives.
+ * hides the receiving-interrupted notice a red light left behind and runs device preparation on the
+ * fragment again. A red-light action stops the current device and switches the fragment's notices
+ * to the receiving-interrupted message. It reads the fragment's package-private views directly, so
+ * those views must be bound before either broadcast arrives.
  */
 package com.elnotra.view.fragment;
 
@@ -33,6 +33,9 @@
                 Logger.i(
                         "PhysicalRemoteMatchFragment",
                         "mBroadcastReceiver....onReceive...######.........INTENT_ACTION_GREEN_LIGHT..设备就绪");
+                // Clear the interrupted notice left by an earlier red light before preparing, so a
+                // notice raised by a failed preparation is not hidden afterwards.
+                clearInterruptedNotice(context);
                 // When preparation succeeds, this starts a new round of the match loop.
                 fragment.prepareDeviceForReceiving();
             } else if ("intent_action_red_light".equals(action)) {
@@ -58,4 +61,20 @@
                 }
             }
         }
+
+    /*
+     * Hides the bad notice only while it still shows the receiving-interrupted message set by a red
+     * light. A bad notice showing any other text is left as it is.
+     */
+    private void clearInterruptedNotice(Context context) {
+        if (fragment.badReceivedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = fragment.badReceivedText.getText();
+        String interrupted = context.getString(
+                R.string.txt_physical_remote_match_receiving_interrupted_notice);
+        if (shown != null && interrupted.contentEquals(shown)) {
+            fragment.badReceivedView.setVisibility(View.GONE);
+        }
+    }
 }
